The store batch-sale search result screen always shows the same title and gives no sign of how many entries it holds. When the caller passes an empty list, the screen is just a blank area under the title bar. When the Intent carries no "list" extra, the screen crashes or hands the adapter nothing. The screen should show the number of results in its title. With no results, it should show a clear "nothing found" message that takes the user back to search again, without returning a pick. Picking an entry must keep working as it does today.

Today onCreate replaces the `list` field with whatever sits under the "list" key of the launching Intent's extras. It uses an unchecked cast straight off `getIntent().getExtras().get("list")`. `init` then sets the fixed title text "卖场批销搜索列表", and `initListView` hands the list to a `StoresForListAdapter` and waits for `onGoodsList(num)`. That callback sets result code 10 with a "position" extra and finishes. The happy path works: the caller gets back the number the adapter reports for the tapped row.

The gap is in what the screen tells the user. The title never changes, so the user cannot see at a glance whether the search found one entry or forty. An empty list is worse. The adapter gets zero items, the ListView draws nothing, and the user faces a blank area under the title bar with no explanation. Nothing on the screen suggests that the right move is to go back and search again.

Reading the extra is also fragile. If the Intent has no extras at all, `getExtras()` returns null and onCreate throws after binding the views but before `init` sets up the title bar. If the extras exist but have no "list" entry, `list` becomes null. The adapter then probably fails on its first call to the list's size. Both callers I know of pass a list. One converts a search's hits into the extra, so an empty list from a search with no hits is a realistic input, not a theoretical one.

So the feature has three parts, all about showing the result set honestly. First, the extra is read in a way that ends in an empty list instead of a crash when it is missing or not a List. Second, the title carries the entry count. Third, an empty result gets a visible message that closes the screen without a pick when tapped.

For reading, I pull the logic into a small private `readList(Intent)` helper. It takes the extras, looks up "list" and returns the value only if it is an instance of `List`, otherwise a fresh `ArrayList`. The element cast stays unchecked, as it is today. I keep it so because the beans are only ever produced by this app's own screens, and checking element types would mean walking the list for no real benefit. The comments on the `list` field and in onCreate currently promise that the field is always replaced by the extra. They need rewording to say it is replaced only when the extra is a List.

For the title, a `buildTitle()` helper returns "卖场批销搜索列表（n）" when the list has entries and the plain "卖场批销搜索列表" when it is empty. For an empty list I leave the count off on purpose. A "（0）" next to a hint row that already says nothing was found adds noise rather than information. The full-width parentheses match the Chinese text around them.

For the empty state I considered `ListView.setEmptyView`. It needs a view that already lives in the layout next to the list, and the layout has no such id. Adding a TextView to `lvGoods`'s parent in code would work, but I do not know the parent's type. If it is a RelativeLayout, a match-parent child without positioning rules would sit over the title bar and hide the back button.

A header view avoids all of that. When the list is empty, `initListView` creates a TextView and adds it with `lvGoods.addHeaderView(view, null, false)` before `setAdapter`. Older platform versions require that order. The view gets `AbsListView.LayoutParams`, because ListView expects its children to carry that type. Passing `false` for selectable keeps the row from acting like a list item. Only its own click listener responds.

The hint view's click listener calls `setResult(RESULT_CANCELED)` and `finish()`. RESULT_CANCELED is already what an activity returns when nobody sets a result, so the caller sees exactly what it sees today when the user presses the title-bar back image. Writing it out explicitly documents that tapping the hint is not a pick. No caller has to learn a new result code, and result code 10 with "position" still means one thing only.

The header is added only when the list is empty, so it never shifts the positions of real rows. HeaderViewListAdapter passes the inner adapter positions without headers anyway, and the adapter probably computes `num` from its own position. Either way, a non-empty list behaves exactly as before apart from the title.

The view is styled in code so no layout file changes: centered gravity, 48dp padding converted through `TypedValue.applyDimension`, 15sp text and gray color. The text is "未查询到相关商品" with a second line "点击此处返回重新搜索". That needs imports for `Color`, `TypedValue`, `Gravity` and `AbsListView`, all platform classes.

Example one: a caller passes three beans. Today the title reads "卖场批销搜索列表" and three rows appear. Tapping the second row gives result 10 with "position" set to whatever the adapter reports, probably 1. With the change the title reads "卖场批销搜索列表（3）", the same three rows appear, there is no header, and the same tap returns the same result. Example two: a caller passes an empty list. Today the title is unchanged and the list area is blank. With the change the title stays plain, a gray two-line hint fills the top of the list, and tapping it returns RESULT_CANCELED with no data.

Example three: an Intent with no extras. Today onCreate throws on `getExtras()`. With the change `list` is an empty ArrayList and the screen shows the hint. The `onViewClicked` handlers for the three title-bar images are untouched, so the back image, the toast and the finish-all action work in the empty state too.

The class header comment has to mention the fallback, the count in the title and the hint row, since it describes onCreate and init. A test should pin down a few cases. An Intent with a three-element list gives the counted title and no header (`lvGoods.getHeaderViewsCount()` is 0). An empty list gives the plain title, one header, and RESULT_CANCELED when the header is clicked. An Intent without extras reaches the same empty state instead of throwing. Picking a row on a non-empty list must still yield result code 10 with the adapter's number.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of items passed in by the launching Intent and hands the picked entry's number
  * back to the caller. onCreate sets the layout, binds views through ButterKnife and reads the
- * "list" extra. It then runs init to set up the title bar and info text, and initListView to
- * attach a StoresForListAdapter. When the adapter reports a pick, the activity sets result code 10
+ * "list" extra, falling back to an empty list when it is missing. It then runs init to set up the
+ * title bar, whose title shows the number of entries, and the info text, and initListView to
+ * attach a StoresForListAdapter. An empty list gets a hint row that closes the screen with
+ * RESULT_CANCELED when tapped. When the adapter reports a pick, the activity sets result code 10
  * with a "position" extra and finishes. Title-bar clicks reach onViewClicked through the injector,
  * and the other lifecycle overrides only report events to the NBS instrumentation classes around
  * the superclass calls.
@@ -11,8 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -60,8 +66,9 @@
      */
     private Context context;
     /**
-     * Starts empty but is replaced in onCreate by the Intent's "list" extra. The adapter therefore
-     * shows whatever list the caller put there, unchecked by the cast.
+     * Starts empty and is replaced in onCreate by the Intent's "list" extra when that extra is a
+     * List. The adapter therefore shows whatever list the caller put there, unchecked by the cast,
+     * or nothing but the empty-result hint when the caller passed no list or an empty one.
      */
     private List<StoresForBarCodeQueryInfo.ListBean> list = new ArrayList<>();
 
@@ -76,21 +83,47 @@
 
         context = this;
 
-        // Requires the launching Intent to carry extras with a "list" entry holding a List of
-        // StoresForBarCodeQueryInfo.ListBean. The cast is unchecked, so a wrong element type only
-        // fails later when an item is used.
-        list = (List<StoresForBarCodeQueryInfo.ListBean>) getIntent().getExtras().get("list");
+        // The launching Intent is expected to carry a "list" extra holding a List of
+        // StoresForBarCodeQueryInfo.ListBean. A missing extra leaves an empty list, so the screen
+        // shows the empty-result hint instead of failing. The element cast is still unchecked, so
+        // a wrong element type only fails later when an item is used.
+        list = readList(getIntent());
 
         init();
         initListView();
         NBSTraceEngine.exitMethod();
     }
 
+    /**
+     * Reads the "list" extra. Returns an empty list when the Intent has no extras, no "list"
+     * entry, or something other than a List under that key.
+     */
+    @SuppressWarnings("unchecked")
+    private List<StoresForBarCodeQueryInfo.ListBean> readList(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get("list");
+        if (value instanceof List) {
+            return (List<StoresForBarCodeQueryInfo.ListBean>) value;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Title with the number of entries, e.g. "卖场批销搜索列表（3）". An empty list keeps the
+     * plain title, since the hint row already says that nothing was found.
+     */
+    private String buildTitle() {
+        if (list.isEmpty()) {
+            return "卖场批销搜索列表";
+        }
+        return "卖场批销搜索列表（" + list.size() + "）";
+    }
+
     private void init() {
         ivTitlebarLeft.setVisibility(View.VISIBLE);
 
         tvTitlebarLeftRight.setVisibility(View.VISIBLE);
-        tvTitlebarLeftRight.setText("卖场批销搜索列表");
+        tvTitlebarLeftRight.setText(buildTitle());
 
         ivTitlebarRight.setVisibility(View.VISIBLE);
         ivTitlebarRightLeft.setVisibility(View.VISIBLE);
@@ -124,11 +157,41 @@
     }
 
     /**
+     * Hint row shown when there is nothing to pick. Tapping it closes the screen without a pick,
+     * so the caller receives RESULT_CANCELED just as when the back image is used.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("未查询到相关商品\n点击此处返回重新搜索");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
      * 卖场批销出ListView
      */
     private void initListView() {
-        // The list field is passed after onCreate has replaced it with the extra, so the adapter
-        // shows the caller's items.
+        if (list.isEmpty()) {
+            // Added only for an empty list, so the positions of real rows never shift. Headers
+            // must be added before setAdapter on older platform versions.
+            lvGoods.addHeaderView(createEmptyView(), null, false);
+        }
+        // The list field is passed after onCreate has replaced it with the extra (or left it
+        // empty), so the adapter shows the caller's items.
         StoresForListAdapter listAdapter = new StoresForListAdapter(context, "1", list);
         lvGoods.setAdapter(listAdapter);
         listAdapter.setOnGoodsListListener(new StoresForListAdapter.OnGoodsListListener() {
